Several methods of the tree node take a more roundabout route than their job needs. Both bulk-add methods copy or step through their input by hand, the path, level and root lookups each walk the parents in a different style, and the first and last child checks and the lazy view building bury a simple answer in nested branches. The path separator is also written out a second time beside its public constant. Please simplify these methods so they read plainly and the separator has a single source. Callers must notice no difference in results, exceptions or order.

The methods I am looking at all give the right answers today; the trouble is how much has to be read to see that. The two addChildren overloads do one thing, passing each element to addChild, yet one copies the array reference and its length into locals and indexes through it, while the other drives an Iterator by hand. Two spellings of the same loop invite the reader to hunt for a difference that is not there.

The upward walks have the same problem. getPath and getLevel each use a while loop with a node variable that moves inside the body, and getRoot uses a for loop whose body is a lone semicolon. All three follow parent until it is null. getPath is the hardest to read, because it moves node halfway through the body and then tests the new node's parent to decide whether a separator is due.

getPath also writes ":" as a literal although PATH_SEPARATOR holds the same string, and the comment on the constant admits it. If somebody ever changed the constant, the paths would not follow, and code splitting a path on PATH_SEPARATOR would quietly stop working. Using the constant inside getPath closes that gap, and the comment then has to say what the constant is for instead of describing the duplicate.

For the bulk adds I use an enhanced for in both overloads. I considered having the array version wrap its argument in a list and hand it to the collection version, which would leave a single loop. That saves almost nothing once each loop is three lines, and it makes one public method depend on another for no gain. A null argument still fails with a NullPointerException before anything is added, elements are still visited in order, and every one still goes through addChild. The Iterator import has no remaining purpose after this, so it goes too.

In getPath I turn the walk into a for loop that moves node in its header and appends the separator before every index except the first. The test for "not the first" is path.length() > 0, which is safe because appending an int always writes at least one character. The separator therefore lands between indexes and never at either end, exactly as the look-ahead version arranges it.

Take a node A with index 1 directly under the root, and B with index 2 under A. For B, the present lines append 2, move to A, see that A has a parent, append ":", append 1, move to the root and stop, giving "2:1". The new lines append 2 with the builder empty, move to A, find the builder non-empty, append the separator and then 1, and stop at the root, again giving "2:1". For the root both versions skip the loop and return an empty string.

getLevel gets the same loop header with only the counter in its body, so B gives 2, A gives 1 and the root gives 0 before and after. getRoot becomes a small while loop that moves root up, without the empty body. I thought about a shared helper that walks the ancestors for all three, but one builds text, one counts and one wants only the end point, so a helper would need either a callback or an intermediate list. A plain loop in each is shorter and allocates nothing extra.

isLastChild nests two conditions and falls through to false at the bottom. I return false for the root straight away and then return one expression that requires a non-zero count and a matching childIndex. The count guard has to stay: a node can probably still point at a parent whose child list has become empty, since parent and children are separate fields, and the method answers false there today.

isFirstChild has no such guard. It negates isRoot in a ternary whose other arm is the literal false, which is simply a conjunction, so I write it as one. With an empty list under the parent, get(0) throws an IndexOutOfBoundsException now and will go on doing so. It is tempting to align it with isLastChild by adding a size check, but that would alter an outcome, and this work is meant to be invisible to callers. If the asymmetry matters, it deserves its own decision.

getView has an early return in one branch, and an else branch that builds the view, stores it and returns the same field. Both branches end in returning this.view, so I test for null once, build inside that block, and return the field at the end. The order of work is unchanged: createContentView first, then the wrapper with getLevel(), then insertNodeView, and only then the assignment. That last point matters, because if building the content throws, the field stays null and the next call tries again, just as it does now.

The callers I know of construct nodes with the TreeNode constructor, attach them with addChild, loop over getChildren and ask isRoot while updating parent checks. No signature or visibility changes, so they compile and behave as before. isRoot itself stays as it is; it merely sits between the first-child check and the root lookup.

A test should pin the results rather than the shape of the code. Build a root with two children and give the first child two children of its own, adding some through the array overload and some through a collection, then check the order and indexes, the path "2:1" for the second grandchild, an empty path for the root, and levels 0, 1 and 2. It should also check that the root is neither first nor last, that an only child is both, and that every node reports the same root. For the holder, two getView calls should return the same object with createNodeView invoked once; that part probably needs an Android test environment.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +27,7 @@
  */
 public class TreeNode {
     /**
-     * getPath writes the same ":" as a literal.
+     * Put between the indexes that getPath lists.
      */
     public static final String PATH_SEPARATOR = ":";
     private TreeNode parent;
@@ -79,11 +78,7 @@
     }
 
     public TreeNode addChildren(TreeNode... nodes) {
-        TreeNode[] nodeArray = nodes;
-        int count = nodes.length;
-
-        for(int index = 0; index < count; ++index) {
-            TreeNode node = nodeArray[index];
+        for(TreeNode node : nodes) {
             this.addChild(node);
         }
 
@@ -91,10 +86,7 @@
     }
 
     public TreeNode addChildren(Collection<TreeNode> nodes) {
-        Iterator<TreeNode> iterator = nodes.iterator();
-
-        while(iterator.hasNext()) {
-            TreeNode node = iterator.next();
+        for(TreeNode node : nodes) {
             this.addChild(node);
         }
 
@@ -173,14 +165,12 @@
      */
     public String getPath() {
         StringBuilder path = new StringBuilder();
-        TreeNode node = this;
-
-        while(node.parent != null) {
+
+        for(TreeNode node = this; node.parent != null; node = node.parent) {
+            if(path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
             path.append(node.getIndex());
-            node = node.parent;
-            if(node.parent != null) {
-                path.append(":");
-            }
         }
 
         return path.toString();
@@ -190,11 +180,9 @@
      * Counts parent links: the root is at level 0 and its direct children at level 1.
      */
     public int getLevel() {
-        TreeNode node = this;
         int level = 0;
 
-        while(node.parent != null) {
-            node = node.parent;
+        for(TreeNode node = this; node.parent != null; node = node.parent) {
             ++level;
         }
 
@@ -205,14 +193,13 @@
      * False for the root; otherwise compares childIndex with that of the parent's last child.
      */
     public boolean isLastChild() {
-        if(!this.isRoot()) {
-            int parentCount = this.parent.children.size();
-            if(parentCount > 0) {
-                return this.parent.children.get(parentCount - 1).childIndex == this.childIndex;
-            }
-        }
-
-        return false;
+        if(this.isRoot()) {
+            return false;
+        }
+
+        int siblingCount = this.parent.children.size();
+        return siblingCount > 0
+                && this.parent.children.get(siblingCount - 1).childIndex == this.childIndex;
     }
 
     /**
@@ -249,7 +236,7 @@
     }
 
     public boolean isFirstChild() {
-        return !this.isRoot()?this.parent.children.get(0).childIndex == this.childIndex:false;
+        return !this.isRoot() && this.parent.children.get(0).childIndex == this.childIndex;
     }
 
     public boolean isRoot() {
@@ -257,9 +244,9 @@
     }
 
     public TreeNode getRoot() {
-        TreeNode root;
-        for(root = this; root.parent != null; root = root.parent) {
-            ;
+        TreeNode root = this;
+        while(root.parent != null) {
+            root = root.parent;
         }
 
         return root;
@@ -282,15 +269,13 @@
          * not change it.
          */
         public View getView() {
-            if(this.view != null) {
-                return this.view;
-            } else {
+            if(this.view == null) {
                 View contentView = this.createContentView();
                 TreeNodeWrapperView nodeWrapperView = new TreeNodeWrapperView(contentView.getContext(), this.getLevel());
                 nodeWrapperView.insertNodeView(contentView);
                 this.view = nodeWrapperView;
-                return this.view;
             }
+            return this.view;
         }
 
         public void setTreeView(TreeView treeView) {
